Right-clicking the shulker that the shulker view was opened from should close the view, but it often re-opens the same shulker instead. The check compares menu slot numbers, and the same stack usually has a different number in the view than in the screen it was opened from, such as a chest. The same shulker should be recognised reliably, so it closes as expected.

Inside a ShulkerViewScreen, a right-click on a shulker does one of two things. If the hovered `slotIndex` differs from `ShulkerViewState.openedFromSlot`, it switches to that shulker. If the two are equal, it closes back to the vanilla inventory. `slotIndex` is `slot.index`, a position in the current menu. `openedFromSlot` was stored when the view was first opened, usually from a different screen whose menu has a different layout. A chest, a furnace or the plain inventory each number the player's inventory slots differently. The view's own menu probably numbers them differently again. So the comparison mixes indices from two menus.

Take a shulker in the player's inventory at container slot 9, opened from a large chest, where its menu index is 54. `openedFromSlot` becomes 54 and `openedFromInvSlot` becomes 9. Suppose the view lays that same stack out at index 27. Right-clicking it gives 27 != 54, so the code treats it as a different shulker. It saves the cursor and sends the payload to re-open the very shulker already shown, so the view never closes. The reverse also happens. A different inventory shulker that happens to sit at index 54 in the view would count as "the same" and close the view instead of switching.

The file already records a menu-independent identity: `openedFromInvSlot`, computed by `invSlotForShulker` as the slot's position in the player's own inventory. That number does not change between menus. I match on it whenever either side is a player-inventory slot. I fall back to the menu index only when neither is, which is the only case where both numbers come from non-inventory slots. I considered always comparing item stacks instead. Shulkers with identical contents and names would then be indistinguishable, and the creative path already has its own `isSameShulker` for that mode, so stacks are the wrong key here. With the new check, the example above gives inventory slot 9 == 9 and the view closes. A shulker opened from a chest, with `openedFromInvSlot` of -1, compared against a hovered inventory shulker at slot 5 gives 5 != -1, so the view switches, as it should.

I keep the check in a small private helper next to `invSlotForShulker`. I also fold the two `hoveringShulker` branches into one, so the inventory slot is computed once. That same value is then stored in `openedFromInvSlot` on a switch. The order of effects on a switch stays the same: record the elytra panel state, save the cursor, update both state fields, send `ShulkerViewPayload` with the menu `slotIndex`. The payload still carries the menu index, because the server works with the open menu. Clicks that do not hover a shulker still fall through and return true.

A test should open a view from a chest and check that right-clicking the same inventory shulker closes it. It should also check that a different inventory shulker whose view index equals the old chest index switches rather than closes. Finally, with both inventory slots at -1, it should check that the menu-index comparison still applies.

@@ -142,18 +142,19 @@
         ShulkerViewState.clickSequence++;
 
         if (screen instanceof ShulkerViewScreen) {
-            if (hoveringShulker && slotIndex != ShulkerViewState.openedFromSlot) {
+            if (hoveringShulker) {
+                int invSlot = invSlotForShulker(slot);
+                if (isOpenedShulker(slotIndex, invSlot)) {
+                    // Right-click on the same shulker — close, restore vanilla inventory
+                    closeToVanillaInventory();
+                    return false;
+                }
                 // Right-click on a different shulker — switch to it
                 ShulkerViewState.wasElytraPanelOpen = ((ShulkerViewScreen) screen).isElytraPanelOpen();
                 saveCursor();
                 ShulkerViewState.openedFromSlot = slotIndex;
-                ShulkerViewState.openedFromInvSlot = invSlotForShulker(slot);
+                ShulkerViewState.openedFromInvSlot = invSlot;
                 ClientPlayNetworking.send(new ShulkerViewPayload(slotIndex));
-                return false;
-            }
-            if (hoveringShulker && slotIndex == ShulkerViewState.openedFromSlot) {
-                // Right-click on the same shulker — close, restore vanilla inventory
-                closeToVanillaInventory();
                 return false;
             }
             // Not hovering a shulker — let the click through
@@ -177,6 +178,19 @@
             invSlot = slot.getContainerSlot();
         }
         return invSlot;
+    }
+
+    /**
+     * Whether the hovered shulker is the one the current view was opened from.
+     * Menu slot indices differ between the screen the view was opened from and
+     * the view itself, so a shulker in the player's inventory is matched by its
+     * inventory slot; only shulkers elsewhere fall back to the menu slot index.
+     */
+    private static boolean isOpenedShulker(int slotIndex, int invSlot) {
+        if (invSlot >= 0 || ShulkerViewState.openedFromInvSlot >= 0) {
+            return invSlot == ShulkerViewState.openedFromInvSlot;
+        }
+        return slotIndex == ShulkerViewState.openedFromSlot;
     }
 
     private static void saveCursor() {
